Handling the response of a reply-message fetch does work that can never have an effect. Every response and every network failure builds a fallback response that has no result, and the failure paths then search it for a message to store, which never exists. Each decoded response also works out the same decode type again. This callback runs once per fetched reply, so the waste repeats with every one. Please make it do only the work that can lead to a stored reply. What gets stored, what gets logged and how the callback is constructed must stay the same.

This callback has one useful outcome: it hands the first fetched message to ReplyMessageUpdate through messageController.core.database.run. Today both onFailure and onResponse build a ResponseModel named defaultResponse from request.method, request.id, request.version, a null result and EndpointError.requestNetworkError. In onResponse this happens before the body is read, so a perfectly good response pays for a fallback it does not use.

The fallback is not only early, it is inert. Its result is null, as the header comment also says, so defaultResponse.result?.messages?.firstOrNull() is always null and the also block behind it never runs. That holds in onFailure, in the catch branch and in the else branch. The one remaining use is the elvis operator after adapter.fromJson(json), where a null decode is replaced by an object that yields no message either. The error it carries is never read in any of these places. I can therefore drop the object and all three dead lookups, and let a safe call on the decoded value cover the null case.

The second repeated cost is ReplyMessageDecodeTypeToken().type, which is evaluated for every successful response that has a body. The type is always the one for ResponseModel<GetMessage.Response>, and it depends on neither the channel, the parent message nor the controller. A token like this probably resolves its generic type by reflection, so doing it once is worthwhile. Keeping it in an instance field would gain nothing, because an instance normally handles one response. It belongs in the companion object, where all instances share it.

I make that value lazy instead of initialising it eagerly with the class. Its first read then still happens inside the try block, so a failure while resolving the type is caught and logged under the decode tag just as it is now, and the next response tries again. OkHttp may run callbacks on several dispatcher threads at once, and Kotlin's default lazy is synchronized, so concurrent first reads are safe. I considered sharing the adapter as well, but it comes from networkController.core.json, which belongs to a particular controller. A static adapter could tie one controller's callbacks to another's configuration, so the adapter lookup stays per response.

Two inputs show the effect. Take a 404 with a JSON error body: the present code builds defaultResponse, takes the else branch, looks for a message in a null result and stores nothing. The new code reads the body, fails the isSuccessful check and returns, also storing nothing. Now take a 200 whose messages list holds messages A and B. Both versions decode it and run one ReplyMessageUpdate with A, but the new code allocates no fallback and, after the first decode, reuses the resolved type. A 200 whose body is the JSON literal null probably decodes to null; today that goes through defaultResponse, and afterwards the safe call simply ends the chain.

Once the fallback is gone, nothing in the class reads request. MessageControllerRequestReplyMessage constructs this callback, so the parameter has to keep its name, type and position. It becomes a plain constructor parameter with the unused warning suppressed, which also means the callback no longer holds a reference to it. The EndpointError import goes, and the header comment needs correcting, because it still describes the fallback response. The body is still read exactly once, since json serves the log line as well as the decoding.

A test should pin down the outcomes: a successful response with two messages runs exactly one database update for the first, while an empty list, a null messages list, a 404, malformed JSON and an IOException run none. Malformed JSON must still be logged under the decode tag and must not escape onResponse. Feeding two successful responses through two separate callbacks would also confirm that the shared type works beyond its first use.

@@ -3,13 +3,12 @@
  * message as a reply. A successful response with a body is decoded into
  * ResponseModel<GetMessage.Response>. Its first message goes to ReplyMessageUpdate, which runs
  * through messageController.core.database. Network failures, non-successful statuses and decode
- * exceptions are logged and fall back to a response carrying requestNetworkError and no result.
+ * exceptions are logged and write nothing.
  */
 package nexus.chat
 
 import nexus.chat.methods.message.GetMessage
 import nexus.core.controllers.NetworkController
-import nexus.core.methods.EndpointError
 import nexus.core.methods.EndpointRequestType
 import nexus.core.methods.ResponseModel
 import nexus.core.util.Logger
@@ -19,21 +18,22 @@
 import java.io.IOException
 
 class ReplyMessageResponseCallback(private val networkController: NetworkController,
-                                   private val request: EndpointRequestType<*, *>,
+                                   @Suppress("UNUSED_PARAMETER") request: EndpointRequestType<*, *>,
                                    private val messageController: MessageController,
                                    private val channelId: String,
                                    private val parentMessageId: String) : Callback {
 
+    private companion object {
+        // The decode type is the same for every callback, so it is resolved once. It is lazy so
+        // that a failure to resolve it still surfaces inside the try block in onResponse.
+        val decodeType by lazy { ReplyMessageDecodeTypeToken().type }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${networkController.TAG}:onFailure", e, true)
-        val defaultResponse = ResponseModel<GetMessage.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
-        defaultResponse.result?.messages?.firstOrNull()?.also {
-            messageController.core.database.run(ReplyMessageUpdate(channelId, parentMessageId, it, messageController))
-        }
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val defaultResponse = ResponseModel<GetMessage.Response>(request.method, request.id, request.version, null, EndpointError.requestNetworkError)
         // The body can be read only once and string() consumes it, so json is kept for both the
         // log line and the decoding.
         val json = response.body?.string()
@@ -42,23 +42,14 @@
         // response is ever parsed.
         if (response.isSuccessful && json != null) {
             try {
-                val type = ReplyMessageDecodeTypeToken().type
-                val adapter = networkController.core.json.adapter<ResponseModel<GetMessage.Response>>(type)
-                val result = adapter.fromJson(json) ?: defaultResponse
-                // Only the first message is applied; an empty or null messages list writes
-                // nothing.
-                result.result?.messages?.firstOrNull()?.also {
+                val adapter = networkController.core.json.adapter<ResponseModel<GetMessage.Response>>(decodeType)
+                // Only the first message is applied; a null decode result or an empty or null
+                // messages list writes nothing.
+                adapter.fromJson(json)?.result?.messages?.firstOrNull()?.also {
                     messageController.core.database.run(ReplyMessageUpdate(channelId, parentMessageId, it, messageController))
                 }
             } catch (ex: Exception) {
                 Logger.log("${networkController.TAG}:decode", ex, true)
-                defaultResponse.result?.messages?.firstOrNull()?.also {
-                    messageController.core.database.run(ReplyMessageUpdate(channelId, parentMessageId, it, messageController))
-                }
-            }
-        } else {
-            defaultResponse.result?.messages?.firstOrNull()?.also {
-                messageController.core.database.run(ReplyMessageUpdate(channelId, parentMessageId, it, messageController))
             }
         }
     }
